A command builder that is kept and built more than once carries over things from earlier use. After the user switches camera, the next command still goes to the previous camera's topic. The session id is the one from when the builder was made. A named value later given as null is still sent with its old value. A finished command also changes if the caller goes on filling the list, map or array it passed in. Each build should use the current device and session unless the caller chose them, a null should drop the value, and later changes to such containers should not affect built commands.

The builder mixes two kinds of state in the same fields: what the caller asked for, and what was filled in because the caller asked for nothing. With the topic this does real harm. `build()` checks whether `topic` is null and, if so, stores `MqttHelp.publishTopic + CameraStatus.UID` in the builder itself. From then on the field is no longer null, so a second `build()` cannot tell that the value was only a default, and it keeps the first device's topic.

Take a publish topic of "dev/" and a current UID of "A1". The first `build()` gives "dev/A1". If the UID then becomes "B2" and the same builder is built again, the present check finds "dev/A1" already in place and leaves it there, so the command goes to the wrong camera. With the new lines the second build computes "dev/B2", because no topic was ever chosen explicitly.

The session id has the same problem at a different moment. Its field is initialised from `CameraStatus.SESSION_ID` when the builder object is created and is not looked at again. A builder created while the session is 7 and built once it is 9 puts 7 under "sessionid" in the payload. Combined with the topic behaviour, a builder made for one device and first built after a switch can pair the new device's topic with the old session, which is worse than being consistently stale. Reading both defaults together in `build()` removes that mismatch.

To tell a choice from a default I add two booleans, `topicSet` and `sessionIdSet`, which only the setters turn on. One alternative is to leave `topic` null in the builder and work out the default while the command is being constructed. I prefer to keep filling the fields, because the comment on `build()` tells subclasses to call it first, and they do so in order to find the builder completed. With flags that contract still holds: after `super.build()` both fields contain usable values.

For the session id a sentinel such as 0 or -1 would avoid the flag, but any int might be a legitimate id that somebody passes to `sessionId(int)`, so a sentinel could silently replace an explicit choice. A boxed field would work too, but it would be null until the build, and a subclass that overrides `build()` without calling the parent would then fail on unboxing. I therefore keep the initialiser as it is, so such a subclass still gets the value it gets today.

Passing null to `topic(String)` needs care. Today it means the same as never calling it, since the null check in `build()` then supplies the default. I keep that by setting `topicSet` to `topic != null`. An explicit topic followed by a null one also returns to the default, as it does now. An explicit topic or session id survives any number of builds, whatever device is current.

The named values have a leftover of their own. The comment on `param` says null values are left out, yet the method merely ignores a null. On a fresh builder that amounts to the same thing, but after `param("sub", 3)` a call of `param("sub", null)` leaves 3 in the map, and the next command sends it. Removing the key makes the comment true in both cases. One consequence is that a key removed and set again moves to the end of the map; a JSON reader should not care about that order.

That change would also affect anyone who sets a fallback value first and then overrides it with something that may be null, expecting the fallback to survive. The comment does not promise this, and I think it unlikely, but the places that build commands still have to be checked for it. The same check should confirm that no builder subclass assigns `topic` or `session_id` directly, since `build()` would now replace such a value.

The last leak runs the other way, from the caller into a finished command. The `ParamCommand` constructor copies the builder's map, clearly so that the command stands apart from the builder, but the copy is only one level deep. Suppose a caller passes a list holding 1 and 2, builds, then clears the list and adds 3 for the next command. `getSendCmdData()` serialises on every call, so the first command now yields 3 alone. With a copied list it goes on yielding 1 and 2. This matters because the text is requested at more than one time: callers log it and also use it for the local settings path.

I considered rendering the JSON once in the constructor, which would freeze ordinary beans as well. But the comment on `build()` has subclasses calling it first, and they probably discard the command it returns, so every such build would pay for a serialisation nobody reads, and any serialisation failure would move from sending to building. Copying the containers is cheaper and leaves the serialising where it is. The copy has to happen at construction and not in `param`, because a caller may reasonably hand over a list and finish filling it before building.

The copying recurses through maps and lists, keeps iteration order, and tolerates null keys, items and values. Arrays keep their component type, so an int array stays an int array for the serialiser, but their elements are not copied further: a container inside an array is still shared. Copying those too could fail when the component type is a specific map or list class that the copy does not match. Beans, strings and numbers pass through unchanged, because there is no general way to copy a bean, and the comment on the helper says so.

Tests should build twice from one builder with a different UID and session id in between, and expect each command to carry its own pair while the first stays as it was. They should repeat that with an explicit topic and session id and expect no movement, then cover `topic(null)`. For values, they should set a key, null it, and find it missing from the payload. Finally, they should alter a list, a list nested in a map, and an int array after building and expect the same text as before, and also alter a list between `param` and `build()` and expect the altered content to be sent.

@@ -5,7 +5,10 @@
 import com.raldatro.lib_mqtt.global.CameraStatus;
 import com.raldatro.lib_mqtt.help.MqttHelp;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +49,10 @@
 
         ParamCommand(Builder builder) {
             super(builder);
-            this.params = new LinkedHashMap<>(builder.params);
+            this.params = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : builder.params.entrySet()) {
+                this.params.put(entry.getKey(), snapshot(entry.getValue()));
+            }
         }
 
         @Override
@@ -63,6 +69,34 @@
             data.putAll(params);
             return ObjectToJson.javabeanToJson(data);
         }
+
+        /**
+         * Copies maps, lists and arrays, so that a container the caller goes on using does not
+         * change this command. Array elements and all other values are kept as they are.
+         */
+        private static Object snapshot(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), snapshot(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(snapshot(item));
+                }
+                return copy;
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
+            }
+            return value;
+        }
     }
 
     public static class Builder {
@@ -72,6 +106,9 @@
         int qos = 1;
         boolean retained = false;
         int session_id = CameraStatus.SESSION_ID;
+        // true once the caller chose the value; otherwise build() fills in the current one
+        boolean topicSet = false;
+        boolean sessionIdSet = false;
         final Map<String, Object> params = new LinkedHashMap<>();
 
         public Builder cmd(int cmd) {
@@ -84,8 +121,10 @@
             return this;
         }
 
+        /** The topic to publish on (null means the topic of the current device). */
         public Builder topic(String topic) {
             this.topic = topic;
+            this.topicSet = topic != null;
             return this;
         }
 
@@ -99,25 +138,36 @@
             return this;
         }
 
+        /** The session id to send (the current one when this is not called). */
         public Builder sessionId(int sessionId) {
             this.session_id = sessionId;
+            this.sessionIdSet = true;
             return this;
         }
 
-        /** A named value sent beside cmd (null values are left out). */
+        /**
+         * A named value sent beside cmd (null values are left out, and a null also drops the
+         * value given earlier for that key).
+         */
         public Builder param(String key, Object value) {
             if (value != null) {
                 params.put(key, value);
+            } else {
+                params.remove(key);
             }
             return this;
         }
 
         /**
-         * Fills what was not set: the topic of the current device. Subclasses call this first.
+         * Fills what was not set, afresh on every call: the topic of the current device and the
+         * current session id. Subclasses call this first.
          */
         public Executor build() {
-            if (topic == null) {
+            if (!topicSet) {
                 topic = MqttHelp.publishTopic + CameraStatus.UID;
+            }
+            if (!sessionIdSet) {
+                session_id = CameraStatus.SESSION_ID;
             }
             return new ParamCommand(this);
         }
